When the sign-up phone verification screen is recreated, for example by rotating the device, two things are lost. The country code the user picked goes back to empty, so they have to open the picker again. The two-minute wait after a code has been sent also disappears: the send button comes back enabled and can request another SMS at once. The chosen country and any wait still running should survive recreation. If the wait ended while the screen was gone, the button should be back in its "send again" state.

The screen holds two pieces of state that the framework does not keep for it. The first is the country label in txt_country_code, which the action sheet fills in. The second is the lock on btn_send_security_code, which Countdown sets up after a status-200 reply to the send request. Countdown disables the button and starts a CountDownTimer of 120000 ms. onDestroy cancels that timer, and onFinish is the only place that timer turns the button back on.

On a configuration change, the old instance's timer is cancelled and a new instance runs onCreate from scratch. The EditTexts probably keep their text through the normal view state, so the phone number and the typed code survive. A plain TextView and the button's enabled flag do not. The result is an empty country label and an enabled send button. The two-minute rule can then be bypassed just by turning the phone, and the user has to pick the country again before either button will do anything, because both click handlers stop with a toast when the label equals "".

My plan is to save both values in onSaveInstanceState and read them back in onCreate. I will do that through a small RestoreState method that only runs when savedInstanceState is not null. I store the label exactly as it is shown, and not the stripped countryCode field. Both click handlers recompute countryCode from the label right before each request, so the label is the real source of truth. The countryCode, phone and cord fields never need restoring.

For the lock, I keep a new field, countdownEndTime. It holds the SystemClock.elapsedRealtime() value at which the wait ends, and it is 0 when nothing is running. I store an absolute end point and not the remaining time, because the time between saving and restoring is unknown. After a quick rotation it is a fraction of a second. If the process is killed in the background and restored later, it can be minutes. With an end time, the restore only subtracts the current clock reading. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, which would stretch or shrink the wait. Saved instance state does not survive a reboot, which is the one case where elapsedRealtime resets, so that case cannot come up.

I considered carrying the CountDownTimer object itself across the change, through a retained fragment or the non-configuration instance. The timer's anonymous class writes to btn_send_security_code of the activity that created it, so a carried-over timer would keep writing to a dead view. It also would not survive process death. Starting a fresh timer for the remaining time is simpler and needs no new dependency.

To make that possible, Countdown gets an overload that takes durationMillis. The existing no-argument Countdown stays, so the 200 branch of PostAuthMobileCheck is unchanged, and it simply delegates with a new COUNTDOWN_MILLIS constant of 120000. The overload records countdownEndTime before building the timer with durationMillis in place of the hard-coded 120000. onFinish resets countdownEndTime to 0 next to re-enabling the button. That way, a screen recreated after the wait finished does not try to restore a lock. The Javadoc on Countdown, which states the fixed 120000 ms, has to describe the variable duration now. The comment on countDownTimer says it stays null until the first 200 reply, and that is no longer the only way it gets created, so it needs correcting too.

The restore logic has three outcomes for the lock. A saved end time of 0 means no lock was running, and the button keeps whatever the layout gives it. A positive end time still in the future starts Countdown with the remaining milliseconds. A positive end time already in the past means the wait expired while the screen was gone. In that case I set the button to getString(R.string.send_again) and enable it, which is exactly the state onFinish would have left. Without that branch, the user would see the layout's initial text even though a code has already been sent.

For the label, an empty saved string leaves txt_country_code untouched. A non-empty one is written back with the same colour, #3E3A39, that onOtherButtonClick applies on selection. This keeps the restored label looking identical to a freshly picked one. If the layout happens to freeze the TextView's text, the framework restores it after onCreate with the same value, so nothing conflicts.

Here is an example with numbers. Suppose the send request returns 200 at elapsedRealtime 1,000,000, so countdownEndTime becomes 1,120,000, and the user rotates at 1,025,000. Today the new instance shows an enabled send button and an empty country label. With the change, the remaining time is 95,000 ms. The restored timer's first tick formats that as "01:35", the button stays disabled, and the label shows the chosen country again. Now take the same save, but restored at 1,130,000 after the process was reclaimed. The remaining time is -10,000, so no timer starts, and the button reads "send again" and is enabled.

Some things are deliberately left alone. An SMS request still in flight during rotation posts its runnables through the old instance. Restoring that would need a different mechanism and is a separate problem. The receiver, the spans, and the validation request are untouched. Nothing sent to the server changes either: CountryCode is still derived from the label in the click handlers, exactly as before.

The screen's launch path is unaffected, because onCreate only calls RestoreState when there is saved state. A plain startActivity from the sign-up screen, or Robolectric.setupActivity in the existing test, passes null and behaves exactly as it does now. The only new import is android.os.SystemClock, from the platform.

A test should drive the activity with Robolectric. First pick a country and trigger Countdown, then recreate the activity. Then assert that the label text matches and that btn_send_security_code is still disabled. A second case should advance the clock past the end time before recreating, and assert that the button is enabled and shows the "send again" string. A third should recreate with no country chosen and check that the label is still empty, so the select-country toast still fires.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.SmsMessage;
@@ -77,10 +78,30 @@
     private String phone;
     private ToastManagement tm;
     /**
-     * Stays null until the first status-200 reply to the send request. onDestroy cancels it so
-     * that later ticks stop writing to the button.
+     * Stays null until the first status-200 reply to the send request, or until onCreate restores
+     * a lock that was still running when the previous instance was destroyed. onDestroy cancels it
+     * so that later ticks stop writing to the button.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks again, or 0 when no
+     * countdown is running. Saved across recreation so that rotating the screen does not reset
+     * the two-minute wait.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Length of the lock that follows a successful send request.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    /**
+     * Saved-state key for the chosen country label, as shown in txt_country_code.
+     */
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    /**
+     * Saved-state key for countdownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     /**
      * The receiver checks intent actions against this same string, and onCreate builds the
@@ -140,6 +161,11 @@
         // the activity.
         registerReceiver(mBroadcastReceiver, new IntentFilter(MSG_RECEIVED));
         SetSpannable();
+        // Puts back the chosen country and any send lock that was running before the activity
+        // was recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -161,6 +187,38 @@
         unregisterReceiver(mBroadcastReceiver);
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the country label and the countdown do not, so
+        // they are written here by hand.
+        outState.putString(STATE_COUNTRY_LABEL, txt_country_code.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. An empty label leaves txt_country_code untouched,
+     * and a countdown whose end time has already passed re-enables the send button with the
+     * "send again" text instead of starting a new lock.
+     */
+    private void RestoreState(Bundle savedInstanceState) {
+        String countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL, "");
+        if (!countryLabel.equals("")) {
+            txt_country_code.setText(countryLabel);
+            txt_country_code.setTextColor(Color.parseColor("#3E3A39"));
+        }
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEndTime > 0) {
+            long remaining = savedEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                Countdown(remaining);
+            } else {
+                btn_send_security_code.setText(getString(R.string.send_again));
+                btn_send_security_code.setEnabled(true);
+            }
         }
     }
 
@@ -217,13 +275,22 @@
     }
 
     /**
-     * Disables the send button and shows the time left on it for 120000 ms, updating every 1000
-     * ms. onFinish turns it back into a "send again" button.
+     * Starts the full two-minute lock after a successful send request.
      */
     private void Countdown() {
+        Countdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send button and shows the time left on it for durationMillis ms, updating every
+     * 1000 ms. countdownEndTime records when the lock ends so that it can be saved and resumed.
+     * onFinish turns it back into a "send again" button.
+     */
+    private void Countdown(long durationMillis) {
         btn_send_security_code.setEnabled(false);
-        // 計時2分鐘
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // 計時2分鐘. A restored lock runs only for the time that was left.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The first part is minutes within the hour and the second is seconds within the
                 // minute. With 95000 ms left, that is 1 minute and 95 − 60 = 35 seconds, so the
@@ -238,6 +305,7 @@
             }
 
             public void onFinish() {
+                countdownEndTime = 0;
                 btn_send_security_code.setText(getString(R.string.send_again));
                 btn_send_security_code.setEnabled(true);
             }
